Every unsupported call on this remote stub fails with a bare RemoteException that has no message and no cause. When one surfaces in a log or a crash, nothing says which of the eleven methods was called, or why the stub was in use instead of a real remote object. Callers should be able to give the stub a reason, and optionally the underlying failure, when they create it. Each rejected call should then report the method name, that reason, and the cause. Code that creates the stub with no arguments must keep working.

Today the stub does one real thing: it keeps a listener behind a lock, through setListener and getListener. The other eleven overrides, e, n, l, g, h, o, n0, p, c, k and v, each run throw rethrowUnchecked(new RemoteException()). The exception is built with the no-argument constructor, so getMessage() returns null and getCause() is null. Once it leaves the method, the trace is the only clue to where it came from. The object carries no clue about why the stub is standing in at all.

That gap matters because a stub like this is probably installed when the real remote side is missing: it was never bound, it was torn down, or setup failed. Whoever installs it usually knows which of these happened. Today that knowledge is lost. It would help a great deal to attach it to every exception the stub throws, and also to say which operation was refused.

I want three constructors. The no-argument one keeps today's way of creating the stub, so existing callers compile unchanged. A second takes a reason string. A third takes a reason and a Throwable cause. The class has no explicit constructor now, so it relies on the implicit default one. Making that constructor explicit and delegating to the full one keeps it public and keeps it working. The implicit super() call to RemoteStubBase stays the same, because that no-argument constructor is already what runs today. Both new fields are private and final, since they describe the stub for its whole life. They need no locking, unlike the listener, which can change.

I build the exceptions in one private helper, unsupported(String method), rather than repeating the message logic in eleven places. It always starts the message with the method name and "() is not supported by this stub". It adds ": " and the reason only when a reason was given. It uses the RemoteException(String) constructor, which android.os.RemoteException provides, so no new import is needed. If a cause was supplied, it attaches it with initCause. That is safe here: the no-argument-message constructor leaves the cause unset, so initCause will not throw IllegalStateException, and the cause can never be the exception itself. It is fine for many exceptions to share one cause object, because the cause is only referenced and never changed.

I also considered a mutable reason guarded by the existing lock, so the stub could be relabelled later. That would mix the listener's synchronisation with a concern that does not need it, and it invites races over which reason a given exception sees. A reason fixed at construction matches how the stub is used: it is created for one known situation. If the situation changes, a new stub is the cleaner answer.

Each override keeps the same shape, throw rethrowUnchecked(...). It still ends the method as far as the compiler is concerned, so no return values are needed and the sneaky-throw helper stays untouched. Only the argument changes, from new RemoteException() to unsupported with the method's own name as a literal string. I pass the names exactly as the methods are declared, and n0 is passed as "n0". That keeps the message honest without guessing at any meaning the names might have.

One thing a caller would notice: even with the no-argument constructor, the message is no longer null. A stub made with new RemoteDelegateStub() that has g() called now throws a RemoteException whose message is "g() is not supported by this stub", where before getMessage() returned null. The exception type and the fact that the call throws are unchanged, so code that catches RemoteException behaves the same. Only code that compared the message against null would see a difference, and that seems unlikely to exist.

A second example: new RemoteDelegateStub("service unbound", failure), where failure is some IOException, followed by a call to h(). Today the equivalent stub could only throw a bare RemoteException. With the change, h() throws a RemoteException whose message is "h() is not supported by this stub: service unbound" and whose getCause() returns that same IOException. A stub built with a reason but a null cause gives the same message with getCause() still null. One built with a null reason but a cause gives the bare method message with the cause attached.

The comments need updating to stay true. The class header says every other method fails with a RemoteException. That is still true, but it should now mention the message and the cause. The doc comment above e says each override throws a new RemoteException. That also stays true, and I extend it to say that the message carries the method's own name. The comment on the listener field and the comment on rethrowUnchecked are still accurate, so they stay as they are.

Tests should check, for each of the eleven overrides, that the thrown RemoteException's message starts with that method's name followed by "()". They should check that the reason suffix appears only when a reason was passed, and that getCause() is the exact instance given to the constructor. The listener round trip through setListener and getListener should also be re-checked on stubs built with each constructor, so that nothing about the lock-guarded path has shifted.

Nothing else in the class has to change. The listener field keeps its name and visibility, the lock object is untouched, and the generic helper still just casts and throws what it is given.

@@ -1,6 +1,7 @@
 /*
  * Remote interface stub that only keeps a listener. The getter and setter share one lock, and
- * every other overridden method fails with a RemoteException.
+ * every other overridden method fails with a RemoteException whose message names the method and,
+ * when one was given, the reason the stub stands in; a cause given at construction is attached.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
      */
     public volatile RemoteListener delegate;
     public final Object lock = new Object();
+
+    /**
+     * Why this stub stands in for a real remote object, or null when no reason was given.
+     */
+    private final String reason;
+
+    /**
+     * Failure attached as the cause of every RemoteException thrown, or null for none.
+     */
+    private final Throwable cause;
+
+    public RemoteDelegateStub() {
+        this(null, null);
+    }
+
+    public RemoteDelegateStub(String reason) {
+        this(reason, null);
+    }
+
+    public RemoteDelegateStub(String reason, Throwable cause) {
+        this.reason = reason;
+        this.cause = cause;
+    }
 
     @Override
     public final void setListener(RemoteListener remoteListener) {
@@ -31,61 +55,75 @@
 
     /**
      * This method and the ten overrides below never return. Each throws a new RemoteException, a
-     * checked exception, even though these signatures declare none.
+     * checked exception, even though these signatures declare none. The exception message carries
+     * the method's own name so a caller can tell which call was rejected.
      */
     @Override
     public final float e() {
-        throw rethrowUnchecked(new RemoteException());
+        throw rethrowUnchecked(unsupported("e"));
     }
 
     @Override
     public final boolean n() {
-        throw rethrowUnchecked(new RemoteException());
+        throw rethrowUnchecked(unsupported("n"));
     }
 
     @Override
     public final void l() {
-        throw rethrowUnchecked(new RemoteException());
+        throw rethrowUnchecked(unsupported("l"));
     }
 
     @Override
     public final int g() {
-        throw rethrowUnchecked(new RemoteException());
+        throw rethrowUnchecked(unsupported("g"));
     }
 
     @Override
     public final float h() {
-        throw rethrowUnchecked(new RemoteException());
+        throw rethrowUnchecked(unsupported("h"));
     }
 
     @Override
     public final void o() {
-        throw rethrowUnchecked(new RemoteException());
+        throw rethrowUnchecked(unsupported("o"));
     }
 
     @Override
     public final void n0(boolean z) {
-        throw rethrowUnchecked(new RemoteException());
+        throw rethrowUnchecked(unsupported("n0"));
     }
 
     @Override
     public final boolean p() {
-        throw rethrowUnchecked(new RemoteException());
+        throw rethrowUnchecked(unsupported("p"));
     }
 
     @Override
     public final float c() {
-        throw rethrowUnchecked(new RemoteException());
+        throw rethrowUnchecked(unsupported("c"));
     }
 
     @Override
     public final void k() {
-        throw rethrowUnchecked(new RemoteException());
+        throw rethrowUnchecked(unsupported("k"));
     }
 
     @Override
     public final boolean v() {
-        throw rethrowUnchecked(new RemoteException());
+        throw rethrowUnchecked(unsupported("v"));
+    }
+
+    // Builds the exception for a rejected call, naming the method and any reason and cause.
+    private RemoteException unsupported(String method) {
+        String message = method + "() is not supported by this stub";
+        if (this.reason != null) {
+            message = message + ": " + this.reason;
+        }
+        RemoteException exception = new RemoteException(message);
+        if (this.cause != null) {
+            exception.initCause(this.cause);
+        }
+        return exception;
     }
 
     // Throws the checked exception without declaring it on the overriding methods.
